ByteArrayToLong only gives the right answer for exactly four bytes. A shorter array has its bytes pushed into the high-order end of the result, so {0x00, 0x01} comes out as 16777216 instead of 256. An array longer than four bytes crashes with an index error. The helper is public and claims to decode little-endian data, so it should do that correctly for any array length.

ByteArrayToLong first fills a four-byte buffer with zeros. It then copies the input into it with byte_data[3-i] = input_byteArray[input_byteArray.length - 1 - i], and finally reads the buffer as a little-endian int. That copy right-aligns the input, with the last input byte always landing in byte_data[3]. For four bytes this is the identity mapping, which is why parseData works today: it always hands over a full SIZE_OF_LONG copy. Right-alignment is the rule for big-endian data, though, where the low-order bytes sit at the end. Here the buffer is read as little-endian, where the first byte is the least significant. So a short array is decoded as if its bytes were the most significant ones.

Two examples show it. With {0x00, 0x01} the present loop sets byte_data[3] = 0x01 and byte_data[2] = 0x00, leaving {0, 0, 0, 1}, which reads as 0x01000000, or 16777216. A little-endian reading should give 256. With a five-byte array the loop reaches i = 4 and writes byte_data[-1], which throws ArrayIndexOutOfBoundsException. The method's own comment promises little-endian decoding, and neither result keeps that promise.

The fix is to copy from the front: byte_data[i] = input_byteArray[i] for the first min(length, 4) bytes, with the rest of the buffer left at zero. A short array then fills the low-order positions, which is what little-endian means. A longer array keeps its four least significant bytes and drops the rest, and it no longer throws. I considered rejecting arrays whose length is not four. That would turn today's silent misreading into an exception, though, and would still not give callers a usable value. Switching the wrapper to big-endian would be wrong too, because it would change the result for the four-byte records that parseData depends on. For exactly four bytes the new copy places every byte where the old one did, so start, length and the version fields parse to the same values as before. checkSum, compare and the block sorting and selection in the firmware data class therefore see no difference.

I leave the rest of the method alone: the zero-fill loop, the ByteBuffer wrapper with LITTLE_ENDIAN order, and the signed int result. A short comment at the copy explains why the bytes go to the front. The Javadoc must now say the method accepts up to four bytes, that a shorter array is read as the low-order bytes, and that bytes past the fourth are ignored. Its two existing four-byte examples stay correct.

A test should cover four cases. First, the four-byte examples the comment already gives: 16 and 256. Second, a two-byte {0x00, 0x01} giving 256, and a single {0x7F} giving 127. Third, a five-byte array whose fifth byte is nonzero, which should decode from the first four bytes alone without throwing. Fourth, {0xFF, 0xFF, 0xFF, 0xFF} should still give -1, which pins down that the result stays signed.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Converts four bytes to a signed int in little-endian order: the first byte is least
+     * Converts up to four bytes to a signed int in little-endian order: the first byte is least
      * significant. Example: {0x10, 0x00, 0x00, 0x00} gives 16 and {0x00, 0x01, 0x00, 0x00} gives
-     * 256.
+     * 256. A shorter array is read as the low-order bytes, so {0x00, 0x01} also gives 256, and
+     * bytes beyond the fourth are ignored.
      */
     public int ByteArrayToLong(byte[] input_byteArray)
     {
@@ -119,9 +120,12 @@
             byte_data[i] = (byte)0x00;
         }
 
-        for(i=0; i<input_byteArray.length; i++)
-        {
-            byte_data[3-i] = (byte)input_byteArray[input_byteArray.length - 1 - i];
+        // Little-endian input starts with its least significant byte, so the bytes are copied
+        // from the front into the low positions and anything past the fourth byte is dropped.
+        int count = Math.min(input_byteArray.length, 4);
+        for(i=0; i<count; i++)
+        {
+            byte_data[i] = input_byteArray[i];
         }
 
         ByteBuffer wrapper = ByteBuffer.wrap(byte_data);
